Circular crops of portrait images are not centred. A wide image gets a square cut from its horizontal middle, but a tall image keeps only its top square, so portrait avatar photos lose their bottom band and show the top instead of the centre. Odd sizes are also slightly wrong: the mask radius is rounded down, and an odd width difference squeezes one extra source column into the square. The two circle methods repeat the same code line for line, so any fix must be made twice. Crop both orientations from the centre, make odd sizes exact, and keep both method names working as today.

The circular crop today turns on a single `if (width <= height)` test. The wide branch takes `srcLeft = (width - height) / 2` and `srcRight = width - srcLeft`, so it cuts from the horizontal middle. The tall branch sets `srcLeft = 0.0F` and `srcBottom = width` and has no top offset at all. The `src` rectangle is always built with a literal `0.0F` as its top. So for a tall image the method simply takes the top square. The doc comment even says so: 80x100 uses rows 0 to 80. That asymmetry is the main problem. A portrait photo used as an avatar loses its whole bottom band rather than an equal share from top and bottom.

There are two smaller flaws in the same lines. First, `radius = width / 2` (or `height / 2`) is integer division, and the result is then widened to float. For an odd side the radius comes out half a pixel short. `drawRoundRect` on an 81-pixel square with radius 40 gives four very short flat edges where the circle should touch the bitmap's sides. The comment above that call claims that "radius half the side is a circle", and for odd sides that claim is false. Second, in the wide branch `srcLeft` is an integer quotient, but `srcRight` is computed as `width - srcLeft`. When `width - height` is odd, the source rectangle is one column wider than the destination, and `drawBitmap` squeezes it horizontally by a pixel.

Then there is the duplication. `toCircleBitmapCopy` carries the same forty-odd lines as `toCircleBitmap`, and its own doc comment admits it "performs exactly the same steps". Any fix to the crop would have to be made twice and kept in step by hand. The account avatar code routes through `toCircleBitmapCopy` followed by `addShadow`. The fix therefore has to reach that method, or it will not reach the images where the problem shows most.

I rewrite the geometry around a single number, `side = Math.min(width, height)`. Both offsets then follow the same rule: `srcLeft = (width - side) / 2` and `srcTop = (height - side) / 2`. At least one of them is zero, and the other trims the longer dimension equally from both ends. When the leftover is odd, integer division puts the extra pixel on the far side. The source rectangle is `srcLeft, srcTop, srcLeft + side, srcTop + side`, so it is always exactly `side` pixels square and maps one to one onto `dst`, which is `0, 0, side, side`. The radius becomes `side / 2.0F`, a true half. The output bitmap is `side` by `side`. That replaces the old call `createBitmap(height, width, ...)`, which only worked because the branch had overwritten both variables with the same value. The comment that excused that argument order goes away with it.

I considered keeping the if/else and just adding a `srcTop` to the tall branch. That would fix the centring, but it would keep six float locals that always hold one of two values, the dead `(int) 0.0F` casts, and the odd-column squeeze. The min-based form is shorter, has no branches, and is clearly symmetric. There is no other sensible way to centre a square crop.

For the duplicate method I keep the name, because three callers use it, and I keep its behaviour too: it still recycles its input. Its doc comment and the class header both promise that, and the callers all overwrite their variable with the result, so nothing they do depends on the old bitmap staying alive. Turning it into a real non-recycling copy would be a separate change that callers might notice in memory use. So `toCircleBitmapCopy` becomes a one-line delegation to `toCircleBitmap`, with a comment that says exactly that. The `isRecycled` guard before `recycle()` stays in the single remaining body.

Here are two examples of what changes. An 80x100 input today gives `src` = (0, 0, 80, 80), the top square, drawn into an 80x80 output with radius 40. With the new lines it gives `side` = 80, `srcLeft` = 0, `srcTop` = 10, and `src` = (0, 10, 80, 90). The output is still 80x80 with radius 40, but it now shows the middle band. A 101x80 input today gives `srcLeft` = 10, `srcRight` = 91, and an 81-column source squeezed into 80 columns. Now it gives `srcLeft` = 10 and `src` = (10, 0, 90, 80), copied without scaling.

The odd-side radius shows up in an 81x100 input. Today that gives radius 40 on an 81-pixel square, with src rows 0 to 81. After the change it gives radius 40.5, `srcTop` = 9 (19 / 2), and src rows 9 to 90. A square input such as 64x64 is unchanged in every respect: both offsets are zero, `src` equals `dst`, and the radius is 32 in both versions.

Output dimensions do not change for any input. It is always the shorter side squared, as before. Whatever the account code does with the result downstream, such as handing it to `addShadow`, therefore sees a bitmap of the same size it always got. Only the content of the tall crop moves, and odd-sized circles become exact.

Edge cases. A null input still returns null before anything else runs. A zero-width or zero-height bitmap makes `side` zero, and `createBitmap(0, 0, ...)` throws `IllegalArgumentException` just as `createBitmap(height, width, ...)` did when both were zero, so that failure mode is unchanged. A 1x1 bitmap gives radius 0.5 and a one-pixel antialiased dot, where the old code gave radius 0, which meant `drawRoundRect` drew a plain one-pixel square. That is a negligible difference, but it is in the direction of correctness.

The mask itself stays as it is: a transparent fill, a filled rounded rectangle in the same `-12434878` colour, then the image drawn through `SRC_IN`. Those calls do not depend on the crop geometry beyond `dstF` and `radius`. I update the comment above `drawRoundRect`, because its claim is now true for every side length and it should say why.

The class header already says both circle methods recycle their input, and that remains true. I extend it to say that they crop a centred square and that one of them delegates to the other, so a reader does not go looking for a second implementation. The doc on `toCircleBitmap` needs rewriting, because its tall-image example (rows 0 to 80) is exactly the behaviour being removed. The new text states the symmetric rule, the odd-leftover rule, and the exact radius.

Nothing else in the file is touched. The dp/px/sp conversions, `addShadow`, the image loading helpers and the two handlers are unrelated to the crop. `Math.min` comes from `java.lang`, so no import changes are needed.

A test needs a real Bitmap implementation, so it would run under Robolectric or on a device. For an 80x100 input whose top ten rows are solid red and whose remaining rows are blue, the centre pixel of the output's top edge, (40, 0), must be blue; under the old lines it would be red. For 101x80 with a single distinct column at x = 90, that colour must not appear anywhere in the output. For 81x81, pixel (0, 40) must be opaque, which shows that the circle reaches the edge. The tests should also check that the output is `side` by `side` for each case, that null returns null, and that the input is recycled after both `toCircleBitmap` and `toCircleBitmapCopy`.

@@ -1,7 +1,8 @@
 /*
  * View and bitmap helpers: dp, px and sp conversion, a drop-shadow transform, a circular crop, and
  * Picasso image loading that tags each ImageView with its LoadImgModel. CachedJpgImageCallback
- * compares that tag before setting a bitmap. Both circle methods recycle their input. The two
+ * compares that tag before setting a bitmap. Both circle methods crop a centred square (the copy
+ * variant delegates to toCircleBitmap) and recycle their input. The two
  * Handlers are built during class initialisation without a Looper argument, so the class must
  * first be used on a thread that has one.
  */
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Crops a square whose side is the shorter dimension and masks it to a circle. A wide image is
-     * cropped centred horizontally, e.g. 100x80 uses source x 10 to 90. A tall image keeps its top
-     * square, e.g. 80x100 uses rows 0 to 80.
+     * Crops a square whose side is the shorter dimension and masks it to a circle. The longer
+     * dimension is trimmed equally on both ends, so the crop is centred either way: 100x80 uses
+     * source x 10 to 90 and 80x100 uses rows 10 to 90. When the leftover is odd the extra column
+     * or row is dropped from the far side, e.g. 101x80 uses x 10 to 90, so the source square is
+     * copied without being squeezed. The circle's radius is exactly half the side.
      */
     public static Bitmap toCircleBitmap(Bitmap img) {
         if (img == null) {
@@ -92,42 +95,25 @@
         }
         int width = img.getWidth();
         int height = img.getHeight();
-        float srcBottom;
-        float srcRight;
-        float dstRight;
-        float dstBottom;
-        float radius;
-        float srcLeft;
-        if (width <= height) {
-            radius = width / 2;
-            srcBottom = width;
-            srcRight = width;
-            dstRight = width;
-            dstBottom = width;
-            height = width;
-            srcLeft = 0.0F;
-        } else {
-            radius = height / 2;
-            srcLeft = (width - height) / 2;
-            srcRight = width - srcLeft;
-            srcBottom = height;
-            dstRight = height;
-            dstBottom = height;
-            width = height;
-        }
-        // After the branch, width and height both equal the square side, so their order here is
-        // harmless.
-        Bitmap output = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        // The square side is the shorter dimension. The longer one is trimmed equally on both
+        // ends, and an odd leftover column or row is dropped from the far side, so the source
+        // rectangle is always exactly side by side pixels and maps onto dst without scaling.
+        int side = Math.min(width, height);
+        int srcLeft = (width - side) / 2;
+        int srcTop = (height - side) / 2;
+        float radius = side / 2.0F;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect src = new Rect((int) srcLeft, (int) 0.0F, (int) srcRight, (int) srcBottom);
-        Rect dst = new Rect((int) 0.0F, (int) 0.0F, (int) dstRight, (int) dstBottom);
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+        Rect dst = new Rect(0, 0, side, side);
         RectF dstF = new RectF(dst);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        // A rounded rectangle with radius half the side is a circle. SRC_IN then keeps image
-        // pixels only inside it, leaving the corners transparent.
+        // A rounded rectangle with radius exactly half the side, odd sides included, is a true
+        // circle touching all four edges. SRC_IN then keeps image pixels only inside it, leaving
+        // the corners transparent.
         canvas.drawRoundRect(dstF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(img, src, dst, paint);
@@ -139,53 +125,11 @@
     }
 
     /**
-     * Performs exactly the same steps as toCircleBitmap, including recycling img.
+     * Kept for existing callers. Delegates to toCircleBitmap, so it crops the same centred square,
+     * masks it the same way and likewise recycles img.
      */
     public static Bitmap toCircleBitmapCopy(Bitmap img) {
-        if (img == null) {
-            return null;
-        }
-        int width = img.getWidth();
-        int height = img.getHeight();
-        float srcBottom;
-        float srcRight;
-        float dstRight;
-        float dstBottom;
-        float radius;
-        float srcLeft;
-        if (width <= height) {
-            radius = width / 2;
-            srcBottom = width;
-            srcRight = width;
-            dstRight = width;
-            dstBottom = width;
-            height = width;
-            srcLeft = 0.0F;
-        } else {
-            radius = height / 2;
-            srcLeft = (width - height) / 2;
-            srcRight = width - srcLeft;
-            srcBottom = height;
-            dstRight = height;
-            dstBottom = height;
-            width = height;
-        }
-        Bitmap output = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect src = new Rect((int) srcLeft, (int) 0.0F, (int) srcRight, (int) srcBottom);
-        Rect dst = new Rect((int) 0.0F, (int) 0.0F, (int) dstRight, (int) dstBottom);
-        RectF dstF = new RectF(dst);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
-        canvas.drawRoundRect(dstF, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(img, src, dst, paint);
-        if (img != null && !img.isRecycled()) {
-            img.recycle();
-        }
-        return output;
+        return toCircleBitmap(img);
     }
 
     /**
